The catalog and shopping-list screens can get long, and the list adapter has no way to narrow what it shows. Every item handed to it is always displayed, so finding one product means scrolling. I'd like the adapter to optionally show only items whose name contains a piece of text, ignoring case. Clearing that text should show everything again. Sorting, reloading data and drag-reordering should keep working while a filter is active. Dragging must not lose or scramble the hidden items. When no filter is set, every screen must behave exactly as it does now.

Today the adapter keeps a single list, `data`. Both setters assign it directly. `reorderList` replaces it with whatever `SortHelper.getListSortedBy` returns, and `getItemCount`, `getItemAtPosition` and `onBindViewHolder` all read it. The same list is returned by `getData`, and `onItemMove` swaps and renumbers it. Because shown rows and stored items are one list, the adapter has no way to display a subset. A filter needs two lists: the full one the caller supplied and the rows currently on screen.

I add a field `allData` for the full list and keep `data` as the shown rows. When no filter text is set, `data` is the very same object as `allData`, not a copy. I rely on that identity throughout. With an empty filter, every method reads and writes the same list it does today, so existing screens see no difference.

The filter is a lower-cased, trimmed string, `filterText`, which defaults to empty. `setFilterText` normalises null and blank input to empty, so callers can pass a search field's contents as they are. If the normalised text equals the current one, it returns without redrawing. Otherwise it rebuilds `data` from `allData` and calls `notifyDataSetChanged`. Matching is a plain `contains` on the item name, lower-cased with the default locale. A null name never matches, because I don't want one malformed entity to crash the binding. `getFilterText` and `isFiltered` let a screen restore its search box or hide a drag hint while filtering.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows. The adapter already does a similar hide for the place view with `View.GONE`. That would leave positions, `getItemCount` and swipe indices counting invisible rows, and gaps would appear in the list. Building a separate shown list keeps adapter positions equal to visible rows. Because of that, the click position passed to `onRawClick` and `getItemAtPosition` stay consistent with each other. `getItemAtPosition` keeps reading `data`, so it refers to the shown row, which is what a tap or swipe position means.

`setData` and `setDataAndColors` now store the incoming list in `allData` and derive `data` through `applyFilter`. `applyFilter` returns the same list untouched when it is null or the filter is empty. Otherwise it returns a new `ArrayList` of the matching items. So a filter set before the first load still applies once data arrives, and it survives later reloads. `setDataAndColors` still replaces `colors`, and `setData` still keeps the previous map, so that comment stays true.

`reorderList` used to sort `data`. It now sorts `allData` and re-derives `data`. Unfiltered, both fields were the same list, so sorting `allData` is identical to today. Filtered, the sort covers the full list, and the shown subset comes out in sorted order as well. Sorting only the subset would leave the hidden items in their old order, and the two would disagree.

`getData` is the delicate one. The catalog probably feeds its result straight back into `setData`, after reversing it or after sorting it with `SortHelper`. The shopping-list screen passes it to `replaceAll` after a drag. If `getData` returned the filtered subset, those calls would silently drop every hidden item. So `getData` returns `allData`, the full list. Without a filter that is the same object as before, so nothing changes for current callers.

`onItemMove` needs the most thought. The drag helper hands it adapter positions, which index the shown rows, so the swaps must keep happening on `data`. Otherwise the `notifyItemMoved` call would not match what is drawn. When filtered, `data` is a copy, so the full list must be updated too. I do that in a helper, `copyVisibleOrderIntoAllData`. It walks `allData` in order and, at each slot holding a matching item, writes the next item from `data`. The hidden items keep their slots, and the matching items keep the set of slots they occupied, now in their new order.

After that, the renumbering loop that sets entered order and order runs over `allData`, not `data`. Unfiltered, that is the same list as today. Filtered, every item, hidden or not, gets its index in the full list. That is what a later `replaceAll(getData())` should persist.

Here is an example with a filter. Take a full list [Milk, Bread, Butter, Eggs] and filter text "b". `data` becomes [Bread, Butter]. Dragging from 1 to 0 swaps them, giving [Butter, Bread]. The matching slots in `allData` are 1 and 2, so it becomes [Milk, Butter, Bread, Eggs]. The orders become Milk 0, Butter 1, Bread 2, Eggs 3.

Under the present code that scenario cannot arise. Without a filter, moving from 3 to 0 on [A,B,C,D] still gives [D,A,B,C] with orders 0 to 3. The same swaps happen on the same list, and the renumbering covers the same list.

There are a few edge cases. `setFilterText` may be called while `allData` is null. `applyFilter` then returns null, and `getItemCount` reports 0 as it does today. The slot-copy loop stops once every shown item is placed, so it never reads past `data`. The loop also stays correct as it overwrites slots. Every value it writes is a matching item, so later slots are still judged by the same rule.

One limit remains. If an entity's name is changed in place while a filter is active, the match set can drift until the next setter or `setFilterText` call rebuilds `data`. I accept that because entity edits in these screens probably go through a reload.

The class header comment gains a sentence about the filter. The `reorderList` comment is reworded because it no longer replaces `data` directly. `getData` gains a note that it always returns the full list, and the `onItemMove` comment describes the filtered case. I add `ArrayList` and `Locale` imports for the filtered copy and the case-folding.

A test should pin down several behaviours. With no filter, `getData()` returns the exact list passed to `setData`, and `getItemCount` equals its size. Filter text " BU " shows only names containing "bu", whatever their case. Null or blank text restores the full count. After `setData` with a filter active, the new list comes out filtered. The drag example above should produce [Milk, Butter, Bread, Eggs] with orders 0 to 3 in `getData()`. An unfiltered move from 3 to 0 should still give [D,A,B,C].

@@ -4,7 +4,9 @@
  * through setData or setDataAndColors. The tag given at construction decides the quantity column:
  * the piece count by default, or a red "--" mark in the two catalog modes, and shared-catalog mode
  * needs setFirebaseData called before rows bind. Dragging calls onItemMove, which reorders and
- * renumbers the items, and taps reach the listener with position and tag.
+ * renumbers the items, and taps reach the listener with position and tag. An optional name filter
+ * set through setFilterText narrows the shown rows without dropping anything from getData, and
+ * positions always refer to the rows currently shown.
  */
 package com.syrodex.shoppinglist.shopingList.listsPresentations.listAdapters;
 
@@ -29,14 +31,25 @@
 import com.syrodex.shoppinglist.Utils.SortHelper;
 import com.syrodex.shoppinglist.room.entities.ShopItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterForList extends RecyclerView.Adapter<AdapterForList.ViewHolder> {
 
 	private String tag;
 	private List<ShopItemEntity> data;
+	/**
+	 * Every item last handed to setData or setDataAndColors; data holds the rows currently shown,
+	 * which is the very same list whenever no filter text is set.
+	 */
+	private List<ShopItemEntity> allData;
+	/**
+	 * Lower-cased, trimmed text an item's name must contain to be shown; empty shows everything.
+	 */
+	private String filterText = "";
 	private List<String> firebaseData;
 
 	private final LayoutInflater mInflater;
@@ -132,14 +145,61 @@
 	 * previous map.
 	 */
 	public void setDataAndColors(List<ShopItemEntity> list, Map<String, Integer> colors){
-		this.data = list;
+		this.allData = list;
+		this.data = applyFilter(list);
 		this.colors = colors;
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<ShopItemEntity> list){
-		this.data = list;
+		this.allData = list;
+		this.data = applyFilter(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every item again. The filter survives later setData,
+	 * setDataAndColors and reorderList calls until it is cleared.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		data = applyFilter(allData);
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return !filterText.isEmpty();
+	}
+
+	/**
+	 * Returns the list itself when there is no filter, otherwise a new list of the matching items
+	 * in their original order.
+	 */
+	private List<ShopItemEntity> applyFilter(List<ShopItemEntity> list) {
+		if (list == null || !isFiltered()) {
+			return list;
+		}
+		List<ShopItemEntity> filtered = new ArrayList<>();
+		for (ShopItemEntity item : list) {
+			if (matchesFilter(item)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(ShopItemEntity item) {
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	/**
@@ -155,20 +215,28 @@
 
 
 	/**
-	 * Replaces data with the list SortHelper returns for Controlers.SORT_KEY and this order, then
-	 * redraws every row.
+	 * Replaces the full list with the one SortHelper returns for Controlers.SORT_KEY and this
+	 * order, reapplies the filter to it, then redraws every row.
 	 */
 	public void reorderList(int order) {
 		this.order = order;
-		data = SortHelper.getListSortedBy(data, Controlers.SORT_KEY, order);
+		allData = SortHelper.getListSortedBy(allData, Controlers.SORT_KEY, order);
+		data = applyFilter(allData);
 		notifyDataSetChanged();
 	}
 
 
+	/**
+	 * Always the full list, including items hidden by the filter, so callers that store or
+	 * re-sort it never lose anything.
+	 */
 	public List<ShopItemEntity> getData() {
-		return data;
-	}
-
+		return allData;
+	}
+
+	/**
+	 * The position refers to the rows currently shown.
+	 */
 	public ShopItemEntity getItemAtPosition(int position){
 		return data.get(position);
 	}
@@ -185,7 +253,9 @@
 
 	/**
 	 * Moves one item by adjacent swaps: moving from 3 to 0 on [A,B,C,D] swaps (3,2), (2,1), (1,0),
-	 * giving [D,A,B,C]. After the move is notified, each item's entered order and order are
+	 * giving [D,A,B,C]. Positions are those of the shown rows; while filtered, the moved rows are
+	 * written back into the slots the matching items hold in the full list, so hidden items stay
+	 * put. After the move is notified, each item of the full list has its entered order and order
 	 * rewritten to its new index.
 	 */
 	public void onItemMove(int fromPosition, int toPosition) {
@@ -200,9 +270,26 @@
 			}
 		}
 		notifyItemMoved(fromPosition, toPosition);
-		for (int i =0; i < data.size(); i++){
-			data.get(i).setEnteredOrder(i);
-			data.get(i).setOrder(i);
+		if (isFiltered()) {
+			copyVisibleOrderIntoAllData();
+		}
+		for (int i =0; i < allData.size(); i++){
+			allData.get(i).setEnteredOrder(i);
+			allData.get(i).setOrder(i);
+		}
+	}
+
+	/**
+	 * Writes the shown rows back, in their current order, into the slots that matching items
+	 * occupy in the full list.
+	 */
+	private void copyVisibleOrderIntoAllData() {
+		int next = 0;
+		for (int i = 0; i < allData.size() && next < data.size(); i++) {
+			if (matchesFilter(allData.get(i))) {
+				allData.set(i, data.get(next));
+				next++;
+			}
 		}
 	}
 
